A replay can only be stepped through with the on-screen back and forward buttons, which is tedious for long games at a keyboard. Outside TV mode, the plain left and right arrow keys should step the replay as soon as the screen opens, without clicking first, and keep working while another control on it has focus. Each arrow should match the side its button is on, including in right-to-left layouts. Arrows combined with Ctrl, Alt, Shift or Meta must be left alone, and so must arrows while no step can be shown. TV mode must keep its present arrow behaviour.

The screen's outermost Column carries nothing but Modifier.fillMaxSize(), so at this level no key is handled and nothing asks for focus. The file's opening comment names the back and forward buttons as what drives the model. For someone at a desktop or in a browser, that means one pointer click per recorded step, or tabbing to a button and pressing it over and over. A replay is a sequence, and left and right are the natural keys for walking a sequence.

The handler belongs on that outermost Column, because key events bubble from the focused element up through its ancestors. I use onKeyEvent and not the preview variant, so any child that consumes an arrow for itself still gets it first. Putting the handler on the buttons would only work while one of them is focused, which is exactly the restriction I want to remove.

Bubbling only helps if something inside the Column has focus, so the Column becomes a focus target and requests focus when the screen appears. A single request is not enough. If a focused button becomes disabled at the end of the replay, or a focused panel closes, focus can vanish and the arrows would silently stop working. I therefore record hasFocus through onFocusChanged and request focus again whenever it turns false. Because hasFocus is also true when a child is focused, a user who tabs to a button keeps it there. The cost is that the screen holds on to focus while it is open. I assume it fills the window alone, and that still has to be checked against whatever hosts it.

TV mode has to stay out of this. On a remote, left and right are how focus moves between controls, so taking them over would make the buttons unreachable. When tv is true the extra modifier is plain Modifier, which adds no focus target and no handler, and the effect that requests focus does nothing. Outside TV mode there is a deliberate trade: an unmodified left or right no longer shifts focus between controls, while Tab still does, with the screen itself as one more stop.

Direction needs some care. A Row mirrors its children in a right-to-left layout, so the back button, which comes first, probably sits on the right there. Mapping the left arrow to back unconditionally would make the key point away from its button. I read LocalLayoutDirection and let a small function, replayStepForKey, turn a key and that flag into minus one, plus one or null. Keeping it apart from the composable also makes the mapping testable without any UI.

Modified arrows are a separate matter. Alt with left is browser history, and other combinations belong to the system or to text editing, so the handler ignores any arrow pressed together with Alt, Ctrl, Meta or Shift. It reacts only to KeyDown, otherwise one press would step twice. A held key delivers repeated KeyDown events, so it runs through the replay, which seems a welcome side effect and not something to suppress.

The keys must also agree with what is on screen. Today step is computed inside the Column, as the current step if its map fits the rule set's map, and it is null otherwise. The modifier is built before that lambda, so I lift the same expression above CompositionLocalProvider and let both places use the one value. While step is null the handler returns false and leaves the model alone, so nobody can page blindly through a replay that shows only a message. Repeating the fits check inside the handler would work too, but then two conditions could drift apart.

At either end, the handler checks canGoBack or canGoForward before calling the model, and still returns true. Consuming the key there matters: if it returned false at the last step, one more press of the right arrow would fall through to focus movement and land the user on some other control, which would feel random after a run of steps.

Take a ten-step replay at index 4 in a left-to-right layout. Pressing right today meets no handler on the Column and does not reach the model from there. With the handler, replayStepForKey gives 1, canGoForward is true, and model.forward() is called, which should bring index 5. In a right-to-left layout the same key gives -1 and calls model.back(). Alt with right never reaches replayStepForKey in either layout, the handler returns false, and the event carries on as before.

A test should pin replayStepForKey for both arrows in both directions, plus null for a key such as Enter. A UI test would be worth having for the rest: the right arrow works straight after opening, it does nothing but is consumed at the last step, it does nothing while the map does not fit, and it is not intercepted in TV mode. The focus recovery after a focused button is disabled is the part I trust least from reading alone, so it deserves a manual try on desktop and in the browser as well.

@@ -3,7 +3,8 @@
  * publishes state that the screen collects, while one launched effect also fetches player names,
  * the game name and the rule set from the server. The rule set supplies the composition locals for
  * names, hero infos, nations and map, and the board appears only once the current step's map fits
- * that rule set's map. The back and forward buttons drive the model; a single step forward
+ * that rule set's map. The back and forward buttons drive the model, and outside TV mode the left
+ * and right arrow keys do so too; a single step forward
  * animates that step's events from the previous step's state. Below the board, a scrolling column
  * shows the selected location, the step's record lines and the players, and voice controls overlay
  * the board when a call and an engine are given outside TV mode.
@@ -35,7 +36,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dravalio.client.board.BoardView
 import com.dravalio.client.board.rememberMovingPieces
@@ -122,13 +138,37 @@
     val heroInfos = remember(ruleSet, heroes) {
         replay.step?.state?.let { ruleSet.heroInfos.forGame(it) } ?: ruleSet.heroInfos
     }
+    // Hold the board and the arrow keys back while the step's map doesn't fit the rule set's map.
+    val step = replay.step?.takeIf { ruleSet.map.fits(it.state.map) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val focus = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Key events only arrive while something on the screen is focused, so the screen takes the
+    // focus at the start and again when a focused control is disabled or goes away.
+    LaunchedEffect(tv, hasFocus) {
+        if (!tv && !hasFocus) focus.requestFocus()
+    }
+    // On a TV the arrows move the focus between the controls, so they are left alone there.
+    val arrowKeys = if (tv) Modifier else Modifier
+        .focusRequester(focus)
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .onKeyEvent { event ->
+            val modified = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+            if (step == null || modified || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            val direction = replayStepForKey(event.key, rtl) ?: return@onKeyEvent false
+            if (direction < 0 && replay.canGoBack) model.back()
+            if (direction > 0 && replay.canGoForward) model.forward()
+            // Consumed at either end too, so that one press too many doesn't move the focus.
+            true
+        }
+        .focusTarget()
     CompositionLocalProvider(
         LocalPlayerNames provides names,
         LocalHeroInfos provides heroInfos,
         LocalNations provides ruleSet.nations,
         LocalMap provides ruleSet.map,
     ) {
-    Column(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize().then(arrowKeys)) {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack, content = replayBackText)
             // A blank game name falls back to the plain title.
@@ -138,8 +178,6 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // Hold the board back while the step's map doesn't fit the rule set's map.
-        val step = replay.step?.takeIf { ruleSet.map.fits(it.state.map) }
         // An error message takes priority. Otherwise "no map" shows only when a step exists and
         // the rule set is known; for example, a loaded step whose lobby answer hasn't arrived yet
         // still shows loading, because the bundled rule set may not be the right one.
@@ -285,6 +323,16 @@
 }
 
 /**
+ * The way an arrow key steps the replay: -1 for back, 1 for forward, null for any other key. A
+ * right-to-left layout mirrors the back and forward buttons, so the arrows swap with them.
+ */
+fun replayStepForKey(key: Key, rtl: Boolean): Int? = when (key) {
+    Key.DirectionLeft -> if (rtl) 1 else -1
+    Key.DirectionRight -> if (rtl) -1 else 1
+    else -> null
+}
+
+/**
  * Because the when is used as an expression over the enum, a new Phase constant without its own
  * branch stops compilation here.
  */
